The exam tests only ever answer a paper one way: first option, then first option again, which always marks 50 of 100 and fails. Nothing checks that a fully right paper marks 100 and passes, that an all-wrong paper marks 0, or that the preparation page then shows that score. An exam that is already over is also never opened, only one that has not started yet. The steps for answering a paper are copied into two tests with slightly different waits. The suite should cover these cases, and answering a paper should work the same way in every test.

Today the suite answers an e-learning paper in two places. In prepareAnswerSubmitAndSeeTheResult the test sleeps 450 ms and clicks tv_exam_statue on the preparation page. It then takes the PatternActivity through a one-element array and waits for two CheckBoxes. It clicks the first one, waits until there are two boxes again with the first unchecked, clicks the first one again and submits. aCustomExamHandedInShowsItsResult repeats the same steps with a plain local instead of the array. Both always pick index 0 twice.

The exam built by exam() has two single-choice questions, right answers A and B, 50 points each, passing score 60. So "A then A" always gives 50 and a fail, and that is the only marking the tests check. A marker that counted every answer as right, or none, would still pass the 50 test if it went wrong on only one side. A pass status that never appears would also go unnoticed. That is a real gap for a component whose main job is marking a paper and showing the result.

A second gap is next to anExamNotOpenYetCannotBeStarted. The begin time is checked, but an exam whose end time has passed is never opened as a plain exam. The only past-end case is the competition with end_answer_time 86400, and there the challenge is meant to start. A plain exam with no such window must not start, and nothing pins that down.

I want one helper that takes the preparation page and a list of option indexes, one per question. It starts the exam, answers each question in order and submits, returning the paper. That removes the copied steps and lets a test choose B where it needs B. Then the existing tests use it with 0, 0, and new tests use 1, 0 and 0, 1.

The waiting rule needs care. The current wait after the first pick is "two boxes and the first one unchecked". That works only because the pick was index 0: the box just clicked is checked until the paper turns to the next question, whose boxes start unchecked. If the first pick is index 1, the first box is unchecked right away, and the wait would pass at once while question one is still shown. The next click would then land on question one again. So the helper waits until no box on the page is checked, using a small noneChecked helper that walks the CheckBoxes found by views(). performClick runs synchronously, so right after a pick the picked box is checked. "None checked" can only be true once the next question is shown. For 0, 0 this is the same condition as before.

The helper waits for the two boxes before the first pick, as both tests do now. Before every later pick it waits for two boxes with none checked. After the last pick it submits through click(paper, R.string.hyee_submit). It keeps the 450 ms sleep before the start click. The competition test notes that its page ignores a click within 400 ms of the last one, and the preparation page probably behaves the same, which would be why the sleep is there. The helper does not wait for the paper to finish. The first test does that and the custom test does not, and I leave each as it is: the first test keeps `waitFor(paper::isFinishing)` and the custom loop goes straight to the result page.

I considered a helper that also opens the result page and returns it. The custom loop checks different views on the same result page depending on the case, and the first test waits for finishing in between. Returning the paper and leaving the result to each test keeps every existing check where it is. No assertion is dropped or loosened. The 50 score, the fail text, the custom 结果：50 title, its text and web page, and the 最近成绩 all stay.

For the marking I add theScoreCountsEachRightAnswer, which loops over two runs, each on a fresh exam. Picks 1, 0 answer B then A, both wrong, so the result page must show "0". Picks 0, 1 answer A then B, both right, so it must show "100". In the loop, run[1] is the expected score. For pass or fail I compare the status text with the existing hyee_exam_fail string: it must equal it for the 0 run and differ from it for the 100 run. I do not assume a pass string resource whose name I have not seen in use. Each run then opens the preparation page again and waits for tv_score_status to show the same score. myListsRankingAndScores already shows that page reporting "100" after a fully right session, so that is the field to read.

The loop reuses open(url, ExamPrepareActivity.class) in the way aCustomExamHandedInShowsItsResult already does. next() pulls started intents until it finds the asked class, so intents left over from an earlier run do not confuse a later one. The loop variable is effectively final, so the lambdas can capture run. Scores are compared as "0" and "100", the same form the suite already uses for "50" and "100".

For the ended exam I add anExamPastItsEndCannotBeStarted, modelled on the not-open-yet test. The exam begins two hours ago and ends one hour ago, built with the existing iso() helper. Once the header shows "Safety", the start button must be disabled. A click on it must leave "/exam_sessions" empty. I do not assert a status text, because I have not seen which string the page uses for a finished exam. The button state and the missing session are the behaviour that matters.

There are a few edge cases. If a paper ever showed a different number of boxes, the size == 2 part of the wait would still hold the test until the expected question appears. If the paper failed to turn after a pick, the none-checked wait would time out instead of silently answering the same question twice. That is better than the current wait, which would pass at once for a first pick of 1. Passing more picks than questions would simply time out, and no test does that.

Nothing outside the test file changes and no production names are touched. The new helpers are private to the test class, and the assertions use only strings, ids and store paths that the suite already uses.

After this, the suite pins down three things it does not check today: all-wrong marks 0 and fails, all-right marks 100 and does not show the fail text, and a plain exam past its end cannot be started. The two existing flows still give 50 and keep all their current checks, with the answering steps written in one place.

@@ -157,6 +157,15 @@
         }
     }
 
+    private static boolean noneChecked(Activity page) {
+        for (CheckBox box : views(page, CheckBox.class)) {
+            if (box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void click(Activity page, int textId) {
         for (Button b : views(page, Button.class)) {
             if (!(b instanceof CheckBox) && b.getText().toString().equals(page.getString(textId))) {
@@ -169,6 +178,24 @@
 
     private static String text(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the exam of a preparation page, picks these options question by question (0 for A, 1 for B), then submits. */
+    private PatternActivity answered(Activity prepare, int... picks) throws Exception {
+        // a page may ignore a click too soon after the last one
+        Thread.sleep(450);
+        prepare.findViewById(R.id.tv_exam_statue).performClick();
+        PatternActivity paper = (PatternActivity) next(PatternActivity.class);
+        waitFor(() -> views(paper, CheckBox.class).size() == 2);
+        for (int i = 0; i < picks.length; i++) {
+            if (i > 0) {
+                // a single-choice pick turns to the next question, whose options are not picked yet
+                waitFor(() -> views(paper, CheckBox.class).size() == 2 && noneChecked(paper));
+            }
+            views(paper, CheckBox.class).get(picks[i]).performClick();
+        }
+        click(paper, R.string.hyee_submit);
+        return paper;
     }
 
     @Test
@@ -180,18 +207,10 @@
         waitFor(() -> text(prepare, R.id.tv_exam_statue).equals(prepare.getString(R.string.hyee_start)));
         assertEquals(server.baseUrl(), com.nd.hy.android.ele.exam.data.config.ExamPlatform.getInstance().getBaseUrl());
         assertEquals("Safety", text(prepare, R.id.tv_header_center));
-        // start prepares and starts a session, then opens the e-learning paper
-        Thread.sleep(450);
-        prepare.findViewById(R.id.tv_exam_statue).performClick();
-        PatternActivity[] paper = new PatternActivity[1];
-        paper[0] = (PatternActivity) next(PatternActivity.class);
-        waitFor(() -> views(paper[0], CheckBox.class).size() == 2);
-        views(paper[0], CheckBox.class).get(0).performClick();
-        waitFor(() -> views(paper[0], CheckBox.class).size() == 2 && !views(paper[0], CheckBox.class).get(0).isChecked());
-        views(paper[0], CheckBox.class).get(0).performClick();
-        click(paper[0], R.string.hyee_submit);
+        // start prepares and starts a session, then opens the e-learning paper: A for the first question, A for the second
+        PatternActivity paper = answered(prepare, 0, 0);
         // the result page of the config's result activity shows the marked score
-        waitFor(() -> paper[0].isFinishing());
+        waitFor(paper::isFinishing);
         Activity result = next(MeasureResultActivity.class);
         waitFor(() -> text(result, R.id.tv_exam_result_score).equals("50"));
         assertEquals(result.getString(R.string.hyee_exam_fail), text(result, R.id.tv_exam_result_pass_status));
@@ -240,6 +259,16 @@
     }
 
     @Test
+    public void anExamPastItsEndCannotBeStarted() throws Exception {
+        Activity prepare = open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + exam("begin_time", iso(-2), "end_time", iso(-1)), ExamPrepareActivity.class);
+        // the exam is over: the button stays off and no session is opened
+        waitFor(() -> text(prepare, R.id.tv_header_center).equals("Safety"));
+        assertFalse(prepare.findViewById(R.id.tv_exam_statue).isEnabled());
+        prepare.findViewById(R.id.tv_exam_statue).performClick();
+        assertEquals(0, server.store().list("/exam_sessions").size());
+    }
+
+    @Test
     public void aPreparationPageStaysWhenTheServerTimeFails() throws Exception {
         // the server's clock cannot be read before the exam was loaded: the page says so and stays
         server.handle("/v1/m/other/date", req -> localserver.Reply.error(500, "LOCALSERVER/ERROR", "down"));
@@ -253,6 +282,25 @@
         Activity prepare = open("cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + exam("total_score", 85.35), ExamPrepareActivity.class);
         waitFor(() -> text(prepare, R.id.tv_header_center).equals("Safety"));
         assertTrue(text(prepare, R.id.tv_pass_score).startsWith("总分 85.4 "));
+    }
+
+    @Test
+    public void theScoreCountsEachRightAnswer() throws Exception {
+        // both wrong (B, then A) mark 0 and fail; both right (A, then B) mark 100 and pass
+        for (Object[] run : new Object[][]{{new int[]{1, 0}, "0"}, {new int[]{0, 1}, "100"}}) {
+            String url = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + exam();
+            Activity prepare = open(url, ExamPrepareActivity.class);
+            waitFor(() -> text(prepare, R.id.tv_exam_statue).equals(prepare.getString(R.string.hyee_start)));
+            PatternActivity paper = answered(prepare, (int[]) run[0]);
+            waitFor(paper::isFinishing);
+            Activity result = next(MeasureResultActivity.class);
+            waitFor(() -> text(result, R.id.tv_exam_result_score).equals(run[1]));
+            String fail = result.getString(R.string.hyee_exam_fail);
+            assertEquals(run[1].equals("0"), fail.equals(text(result, R.id.tv_exam_result_pass_status)));
+            // the preparation page again, with the marked score
+            Activity again = open(url, ExamPrepareActivity.class);
+            waitFor(() -> text(again, R.id.tv_score_status).equals(run[1]));
+        }
     }
 
     @Test
@@ -384,14 +432,7 @@
             String url = "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=" + exam("sub_type", 1, extra[0], extra[1]);
             Activity prepare = open(url, ExamPrepareActivity.class);
             waitFor(() -> text(prepare, R.id.tv_exam_statue).equals(prepare.getString(R.string.hyee_start)));
-            Thread.sleep(450);
-            prepare.findViewById(R.id.tv_exam_statue).performClick();
-            PatternActivity paper = (PatternActivity) next(PatternActivity.class);
-            waitFor(() -> views(paper, CheckBox.class).size() == 2);
-            views(paper, CheckBox.class).get(0).performClick();
-            waitFor(() -> views(paper, CheckBox.class).size() == 2 && !views(paper, CheckBox.class).get(0).isChecked());
-            views(paper, CheckBox.class).get(0).performClick();
-            click(paper, R.string.hyee_submit);
+            answered(prepare, 0, 0);
             Activity result = next(MeasureResultActivity.class);
             waitFor(() -> text(result, R.id.tv_custom_result_title).equals("结果：50"));
             if (extra[0].equals("result_text")) {
